The game-mode spinner adapter only lets callers work with raw positions. getItem always returns null, so reading the spinner's selected item gives nothing useful. There is also no way to go from a mode name back to its row, for example to preselect the mode a saved event or training setup already uses. The adapter should hand back the label for a row and find the row for a given label, case-insensitively and ignoring surrounding spaces. This removes the need for callers to hard-code the 0–4 order. Existing index-based use must keep working.

The adapter builds a fixed list of five labels in its constructor: MODO LIBRE, PALABRAS, CONCEPTOS, TERMINACION and OBJETOS. getCount returns the list size, getItemId returns the position, and getView inflates the row, takes the label with modos.get(i), upper-cases it, and applies the typeface and text colour. getItem returns null for every position. The header comment states the consequence openly: a selection is only known by its index, which follows the order of the adds.

That is the gap. The adapter is used in MainActivity, in the custom training controller and in the admin event dialog. Wherever one of those screens needs the mode as a name, it has to turn the position back into a label on its own. That probably means a copy of the order or a switch over 0 to 4. The reverse direction is worse. To show an existing event's mode as already selected, a caller has to know that TERMINACION is row 3. If anyone reorders or inserts a label in the constructor, those copies drift silently. The list lives here, so both lookups belong here.

I want getItem to do what BaseAdapter intends and return the label at the position. That way AdapterView.getSelectedItem yields the mode name instead of null. Behind it I put a public getModo(int) that returns a String. Callers then need no cast, and getItem simply delegates to it. getModo checks 0 <= i < modos.size() and returns null outside that range. It wraps the access in the same try/catch and printStackTrace style the rest of the file uses, in case modos was never built. I return the label exactly as stored rather than upper-cased. The upper-casing is a display concern of getView, and callers comparing labels should see the same value they would use with getPosicion.

For the reverse direction I add getPosicion(String). It returns -1 for null, trims the argument, and walks the list comparing with equalsIgnoreCase. It returns the first matching index, or -1 when nothing matches. -1 follows the common indexOf convention, and callers can test it before calling setSelection. I considered a plain modos.indexOf(modo). But labels typed by an administrator or stored elsewhere may differ in case or carry stray spaces. getView already treats case as irrelevant for display, so matching should be just as forgiving. equalsIgnoreCase compares character by character without a locale, so it does not suffer from the dotted-I problem a toUpperCase() comparison could have.

Another option would be an enum of modes, with the adapter exposing enum values. That would change what callers store and compare. Any mode value that saved data or a server relies on would then need migration. That is far beyond what this adapter should decide, so the strings stay the source of truth.

getView switches from modos.get(i) to getModo(i), so there is a single lookup path. For valid positions the result is identical: position 2 still shows CONCEPTOS in the numeros typeface and letras_oscuras1. For an out-of-range position the old code threw IndexOutOfBoundsException inside the try. The new code gets null, and the toUpperCase call throws inside the same try. Either way the exception is printed and the inflated view is returned with the layout's default text, so nothing visible changes.

Examples. Today, getItem(0) returns null and getSelectedItem on a spinner at row 4 returns null. Afterwards, getItem(0) returns "MODO LIBRE" and the spinner at row 4 yields "OBJETOS". getPosicion(" terminacion ") returns 3. getPosicion("Palabras") returns 1. getPosicion("ARCADE") and getPosicion(null) both return -1. getItem(5) and getItem(-1) return null, which is also what they returned before.

The one difference a caller can notice is that getSelectedItem and getItem now return a String instead of null. The existing call sites only pass the adapter to setAdapter, and positions are untouched, so they keep working. Code that somewhere compared getSelectedItem against null would behave differently, but that comparison would have been meaningless before, since the result was always null. Two comments need updating. The header no longer claims getItem returns null, and the constructor comment now says that positions 0 to 4 are also what getPosicion returns.

A test should pin down several things. getCount stays 5. getItem(i) equals getModo(i) for each i, and both return null at -1 and 5. getPosicion returns i for each stored label, for its lower-case form, and for a padded form, and returns -1 for null and unknown names. Finally, getPosicion(getModo(i)) == i holds for every row, so the order and the lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game-mode spinner from a fixed list of five labels built in the constructor. Each
  * row shows its label upper-cased, in the numeros typeface and Colores.letras_oscuras1 text color.
- * Since getItem returns null, a selection is only known by its index, which follows the order of
- * the adds below.
+ * getItem returns the label at a position and getPosicion gives the position of a label, so a
+ * selection can be read or restored either by index or by name. Positions follow the order of the
+ * adds below.
  */
 package com.talrorel.theinifinity.adapter;
 
@@ -30,7 +31,8 @@
             this.context = activity;
             this.inflter = (LayoutInflater.from(activity));
             this.modos = new ArrayList<>();
-            // Order matters: the spinner reports a position, 0 for MODO LIBRE up to 4 for OBJETOS.
+            // Order matters: positions 0 (MODO LIBRE) to 4 (OBJETOS) are what the spinner reports
+            // and what getPosicion returns.
             modos.add("MODO LIBRE");
             modos.add("PALABRAS");
             modos.add("CONCEPTOS");
@@ -54,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getModo(i);
     }
 
     @Override
@@ -62,12 +64,48 @@
         return i;
     }
 
+    /**
+     * Returns the label stored at position i, exactly as it was added, or null when i is outside
+     * the list or the list could not be built.
+     */
+    public String getModo(int i) {
+        try {
+            if (i >= 0 && i < modos.size()) {
+                return modos.get(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given label, ignoring case and surrounding spaces, or -1 when
+     * the label is null or not one of the modes. Useful to preselect a spinner with setSelection.
+     */
+    public int getPosicion(String modo) {
+        if (modo == null) {
+            return -1;
+        }
+        try {
+            String buscado = modo.trim();
+            for (int i = 0; i < modos.size(); i++) {
+                if (modos.get(i).equalsIgnoreCase(buscado)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         view = inflter.inflate(R.layout.item_spinner_texto, null);
 
         try {
-            String modo = modos.get(i);
+            String modo = getModo(i);
             TextView txt_modo = view.findViewById(R.id.textview);
             // The current labels are already upper-case, so this only changes labels added later
             // in lower case.
